The request tests never cover a form name that appears in both the query string and a POST body, or a body name repeated twice. A parser that dropped body values, or listed a name twice, would pass unnoticed. A `%2B` that should decode to a literal plus is also untested. Add cases that pin these down, since scripts read forms through `form` and `parameterValues`.

The request test feeds raw HTTP through `read` and checks what scripts see through the wrapped `HttpRequest`. Today `requestJob` checks that `parameterValues` keeps both "item" values from the query, "pen" and "ink". It checks that the body name "name" decodes to "Ann Lee" through `form`. It also checks the key order of `form`: query first, then body, each name once. But every name it uses lives in only one part of the request. Nothing shows what happens when the query and the body carry the same name, and no body value is ever read through `parameterValues`. A form parser could keep only the query's values for a shared name, or add the name to the key list a second time, and no current assertion would notice.

I want to fill that gap with the file's own tools, not with a new helper. The file already has `read`, `wrap`, `get`, `keys` and `str`, and casts `parameterValues` results to `String []`. So a new case is just another raw request plus assertions. I could have stretched `requestJob`'s request to add a shared name. That would change its carefully counted Content-Length of 16 and mix a new concern into a test that already checks many things. A separate, small test method keeps the shared-name rule readable on its own.

The new request is a POST to "/shop/b.js?tag=a" with an urlencoded body "tag=b&x=%2B&tag=c". That body is 5 + 1 + 5 + 1 + 5 = 17 bytes, so Content-Length is 17. Otherwise `read` would probably fail with "body ends early" or leave bytes behind. Following the documented rules, `keys(get(req, "form"))` should give "tag" then "x". `parameterValues` for "tag" should give "a", "b", "c": the query value first, then the body values in arrival order. The "x" value checks decoding. A bare '+' becomes a space, as "Ann+Lee" shows, but "%2B" must become a literal "+". I also check that `queryString` is just "tag=a", so the body never leaks into it. I use HTTP/1.0 with no Host header, as `requestParsing` does, because nothing here depends on the host.

In `requestJob` I also read "name" through `parameterValues`. It should give the single value "Ann Lee". That shows body values reach `parameterValues` decoded, just as they reach `form`. Under a parser that only filled `parameterValues` from the query, this would come back null or empty and the cast array comparison would fail.

I avoid asserting what `form` returns for the shared "tag" name. The existing tests never pin down which value a repeated name yields there, and guessing would test an assumption rather than documented behaviour. Only added assertions appear; no existing check is loosened or removed.

@@ -69,6 +69,9 @@
     // parameterValues keeps every value of a name, in order.
     assertArrayEquals(new String[] { "pen", "ink" },
                       (String []) get(req, "parameterValues", "item").toJavaObject());
+    // Body values reach parameterValues decoded too: "Ann+Lee" gives the one value "Ann Lee".
+    assertArrayEquals(new String[] { "Ann Lee" },
+                      (String []) get(req, "parameterValues", "name").toJavaObject());
     // Header lookup ignores case: "host" finds "Host".
     assertEquals("example.com:8080", str(get(req, "header", "host")));
     assertEquals("ann", ((Cookie) get(req, "cookie", "user").toJavaObject()).getValue());
@@ -155,6 +158,27 @@
     assertEquals("Caf\u00e9", str(get(req, "form", "p")));
     // remoteUser comes from the Basic Authorization header.
     assertEquals("bob", str(get(req, "remoteUser")));
+  }
+
+  @Test
+  public void queryAndBodyShareAName() throws Throwable
+  {
+    // Content-Length 17 is exactly the length of "tag=b&x=%2B&tag=c".
+    ESBase req = wrap(read("POST /shop/b.js?tag=a HTTP/1.0\r\n"
+                           + "Content-Type: application/x-www-form-urlencoded\r\n"
+                           + "Content-Length: 17\r\n"
+                           + "\r\n"
+                           + "tag=b&x=%2B&tag=c"));
+
+    // "tag" is listed once, where the query first gave it, and "x" follows from the body.
+    assertEquals(Arrays.asList("tag", "x"), keys(get(req, "form")));
+    // A name shared by query and body keeps every value: the query's first, then the body's in order.
+    assertArrayEquals(new String[] { "a", "b", "c" },
+                      (String []) get(req, "parameterValues", "tag").toJavaObject());
+    // An escaped plus stays a plus, unlike a bare '+', which decodes to a space.
+    assertEquals("+", str(get(req, "form", "x")));
+    // The body does not leak into the query string.
+    assertEquals("tag=a", str(get(req, "queryString")));
   }
 
   @Test
